A clearing warehouse load empties the repository before it has looked at a single row. If the file then turns out to contain rows that cannot be mapped, those rows are skipped, the old warehouses are already gone, and the result still says success. In the worst case, the device ends up with no warehouses at all.

Callers should be able to ask, optionally, that a clearing load changes nothing unless every row can be mapped. Such a refused load should report each bad row to the listener and return an unsuccessful result with zero loaded rows. Existing callers must see no difference.

The weakness is in the order of operations in loadFromFile. Once the exchange file type is known to be LOAD_WITH_CLEAR, warehousesRepository.removeAll() runs immediately, and only afterwards is the first data row read. Whatever is wrong with the rows is therefore discovered when the old warehouses no longer exist. A failing row is reported to the listener and skipped, and the method ends with Result(true, qty) regardless of how many rows failed.

Take a clearing file with three data rows, of which the second cannot be mapped. Today the repository is emptied, the first and third rows are loaded, the listener gets one error with a count of 1, and the result is Result(true, 2). If none of the three rows can be mapped, the repository ends up empty and the result is Result(true, 0). A caller that looks only at isSuccess cannot tell that outcome from a proper load.

I want the check to be an option and not the new default. Skipping bad rows and continuing is the documented behaviour, and some users may depend on getting most of a file loaded. So Params gets checkRowsBeforeClear, placed last and defaulting to false. LoadDataFromFilesUseCase builds Params from a filename, an encoding and a listener, and that call compiles and behaves as before. It also means the protection takes effect only where a caller turns it on, which is a separate decision for whoever owns that call.

The simplest alternative is a limit on failed rows that stops the loop. It does not help here, because the limit would be reached after removeAll() has already run, so the old data would be lost anyway. Another possibility is to clear the repository only when the first row has been mapped, but a bad second row would still do damage, and a file with no data rows would stop clearing the repository. Wrapping the whole load in a transaction would be the strongest answer, but it needs support from the repository, and I would have to check whether WarehousesRepository offers any. Checking all rows first needs nothing new from it.

A BufferedReader is consumed as it is read, so the rows have to survive the check. I could open the file a second time through the storage repository, but then the checked content and the loaded content might differ, and run would have to manage two readers. Keeping the rows in a list is simpler and guarantees that exactly the checked lines are loaded. The cost is memory proportional to the file, which is probably small for warehouses, and it is paid only when the option is on and the file is a clearing one.

This is why the loop should run over a sequence of rows and not call readLine itself. By default the sequence is reader.lineSequence(), which is lazy, so removeAll() still happens before the first data row is read and the file is still streamed. With the check on, the sequence comes from the list. Naming the loop variable readerLine lets the row handling in the loop body keep working on the same name. The two leading readLine calls stay in order: the first line is discarded, and the second still goes through the non-null assertion into ExchangeFileType.fromCode.

The check itself maps each row with FileWarehouseItemToArtMapper and discards the value. It does not stop at the first bad row, because a person correcting the file wants to hear about all of them at once. Each one goes to onBookLoadError with the same LoadRow failure that the loop uses, and with a count of 0, since nothing has been loaded at that point. The call to yield() sits outside the try block, so a cancellation leaves the check as an exception and is not mistaken for a bad row. In that case, too, the repository is still untouched.

With the option on, the three-row example gives one listener error with a count of 0, no call to removeAll(), and Result(false, 0). I prefer this to a Left, because the individual failures have already reached the listener and isSuccess already exists to say that a load did not happen. If all three rows can be mapped, the repository is cleared and the rows are loaded as today. A clearing file without data rows passes the check and still empties the repository, which is what such a file asks for.

The option has limits that its description should state. It covers mapping only, so a row that maps correctly can still be rejected by the repository after the clearing, and that row is skipped as before. Files of any other type ignore the option, because they do not empty the repository first. A trailing blank line is worth trying with the real mapper: if the mapper throws on it, a strict load will refuse the file.

Tests should pin the refusal first: with a bad row in the middle, removeAll() is never called, every bad row is reported once, and the result is Result(false, 0). The same file without the option must still clear the repository and return Result(true, 2). A fully valid file with the option on should load every row in file order, which proves that the rows survive the check. A last case should show that a non-clearing file with a bad row gives the same result whether the option is on or off.

@@ -4,7 +4,8 @@
  * closes it when done. The file's second line chooses the mode: a clearing load empties the
  * repository and then inserts every row, while any other mode applies each row's own delete or
  * update-or-insert operation. A failing row is reported to the listener and skipped, and progress
- * is reported every 100 loaded rows.
+ * is reported every 100 loaded rows. On request, a clearing load first maps all rows and leaves
+ * the repository untouched if any of them cannot be mapped.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
 
@@ -32,7 +33,7 @@
             is Either.Right -> {
                 // use closes the reader even though the result is returned from inside the block.
                 reader.b.use { r ->
-                    return loadFromFile(r, params.listener)
+                    return loadFromFile(r, params.listener, params.checkRowsBeforeClear)
                 }
             }
         }
@@ -40,20 +41,28 @@
 
     private suspend fun loadFromFile(
         reader: BufferedReader,
-        listener: LoadDataListener?
+        listener: LoadDataListener?,
+        checkRowsBeforeClear: Boolean
     ): Either<Failure, Result> {
         // The first line is read and not used; the next line holds the exchange file type code.
-        var readerLine = reader.readLine()
+        reader.readLine()
         var qty = 0
 
-        readerLine = reader.readLine()
-        val loadFileType = ExchangeFileType.fromCode(readerLine!!)
+        val loadFileType = ExchangeFileType.fromCode(reader.readLine()!!)
+        var rows = reader.lineSequence()
         if (loadFileType == ExchangeFileType.LOAD_WITH_CLEAR) {
+            if (checkRowsBeforeClear) {
+                // The reader can be consumed only once, so the checked rows are kept for the load.
+                val checkedRows = rows.toList()
+                if (!canMapAllRows(checkedRows, listener)) {
+                    return Either.Right(Result(false, 0))
+                }
+                rows = checkedRows.asSequence()
+            }
             warehousesRepository.removeAll()
         }
 
-        readerLine = reader.readLine()
-        while (readerLine != null) {
+        for (readerLine in rows) {
             // Cancellation is checked before each row, so rows already written stay in place.
             yield() // Слушаем события отмены корутины
             try {
@@ -94,12 +103,35 @@
                 )
                 e.printStackTrace()
             }
-
-            readerLine = reader.readLine()
         }
 
         // isSuccess is true whenever the loop finishes, even if some rows failed.
         return Either.Right(Result(true, qty))
+    }
+
+    /**
+     * Maps every row without writing anything. All rows that cannot be mapped are reported to the
+     * listener, not only the first one.
+     */
+    private suspend fun canMapAllRows(rows: List<String>, listener: LoadDataListener?): Boolean {
+        var canMapAll = true
+        for (row in rows) {
+            // Outside the try block, so that a cancellation is not taken for a bad row.
+            yield()
+            try {
+                FileWarehouseItemToArtMapper().map(row)
+            } catch (e: Exception) {
+                canMapAll = false
+                // Nothing has been loaded yet, so the count is 0.
+                listener?.onBookLoadError(
+                    LoadDataListener.Book.Warehouses,
+                    Failure.MainFailure.Dictionary.LoadRow(row),
+                    0
+                )
+                e.printStackTrace()
+            }
+        }
+        return canMapAll
     }
 
     data class Params(
@@ -108,8 +140,17 @@
         /**
          * Прогресс загрузки.
          */
-        val listener: LoadDataListener?
+        val listener: LoadDataListener?,
+        /**
+         * Makes a clearing load map all rows before it empties the repository, and refuse the file
+         * if any row cannot be mapped. Rows rejected later by the repository are still skipped.
+         * Other file types ignore this option.
+         */
+        val checkRowsBeforeClear: Boolean = false
     )
 
+    /**
+     * isSuccess is false only when the check before clearing refused the file.
+     */
     data class Result(val isSuccess: Boolean, val qtyLoaded: Int)
 }
